When the kid list asks for a row at a position that has no kid behind it, for instance because the list has just become shorter, a recycled row keeps the name and avatar of whichever kid it held before. Staff can then see a kid who does not belong there. Such a row should show neither a name nor an avatar, and it should look normal again once it is reused for a real kid. A null entry in the list should give the same blank row instead of crashing, and asking for the item at a negative position should return null instead of throwing.

The binding part of getView only touches the row when kids is non-null and position lies between 0 and kids.size() - 1. When either check fails, the method falls through and returns the view as it is. For a freshly inflated view that means the layout's default content, but for a recycled one it means the previous kid's name and avatar. The present comment even describes this, so the behaviour is known, but it is wrong for a screen that identifies children.

The situation is possible because the constructor stores the list it is given and makes no copy. GroupDetailFragment builds the adapter from its kids list, and any code holding that same list can shorten it. A ListView works from the item count it last read, so between the list shrinking and the adapter being told about it, a row can probably still be requested for a position that no longer exists. Copying the list in the constructor would close that window, but it would also stop later changes to the shared list from reaching the adapter, which callers may well depend on. I keep the shared list and make the row honest instead.

Take a list of two kids, A at position 0 and B at position 1, and a recycled view that last showed A. A request for position 2 finds 2 < 2 false today, so the row comes back still reading A with A's picture. With the new code the lookup for position 2 gives null, the name is set to null, the avatar is hidden, and the row comes back blank. A request for position 1 with the same view shows B both before and after.

getItem asks the same question with a different check. It tests kids.size() > position but never looks at the lower bound, so getItem(-1) on that two-kid list evaluates 2 > -1 as true and goes on to kids.get(-1), which throws. getView already treats a negative position as having no kid. Two slightly different answers to "is there a kid here" are what I want to get rid of, so both methods should go through one private lookup that returns the kid or null. After that getItem(-1) returns null, while positions 0, 1 and 2 give A, B and null as they do now.

That lookup also settles the null entry. Today a null element inside the valid range passes both checks and fails on kid.name. Once getView decides on whether the lookup gave a kid, and not on the index alone, a null element simply takes the blank path. I don't need a separate guard for it, and getItem already returns null for such an element.

For the avatar I considered clearing the image with setImageDrawable(null). The weakness is that a load started for the previous kid may still be running and could put its picture into the view after I clear it. Whether AvatarLoader cancels such loads would have to be checked, and I would rather not rest on it. Making the avatar view INVISIBLE avoids the question, since a late picture lands in a view nobody sees. INVISIBLE also beats GONE here, because the space stays reserved and the rest of the row does not shift.

Hiding brings one obligation. The same view will be recycled for a real kid later, so the normal bind has to set the avatar back to VISIBLE, otherwise a once-blank row would never show a picture again. I do that on every bind, before the loader is called. The call to displayKidAvatarUrl keeps its arguments, and a new loader is still created per bind, so a row for an existing kid is filled as before.

The two ways of filling a row read best as two small methods, one for a kid and one for a blank row, with getView choosing between them. The remark about leaving the row untouched stops being true and has to go, and the class description should state the new rule. The constructor deserves a short remark about the shared list, because that is the reason a missing kid is a normal case and not a programming error.

A test should bind a view to A, shorten the list, request the same view for a missing position, and check that the name is empty and the avatar is INVISIBLE. It should then bind that view to a real kid and check that the name is right and the avatar is VISIBLE. Two further cases belong with it: a null element giving a blank row, and getItem returning null for -1 and for a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of kids in a ListView, one row per kid with its name and avatar, using the shared
  * user-arrow layout. A row view is inflated only when none is passed in. Its KidViewHolder is
- * created on first use and kept as the view's tag, so later binds skip the view lookups.
+ * created on first use and kept as the view's tag, so later binds skip the view lookups. A row
+ * whose position has no kid behind it is shown blank, never with the kid it held before.
  */
 package com.telterio.destagon_staff.adapter;
 
@@ -25,6 +26,8 @@
 
     public KidAdapter(List<Kid> group, Context context) {
         this.context = context;
+        // Shared with the caller, not copied, so it can shrink while a row for an old position is
+        // still being asked for.
         this.kids = group;
     }
 
@@ -35,17 +38,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or for a position at or past the end.
-        if (kids != null && kids.size() > position) {
-            return kids.get(position);
-        }
-
-        return null;
+        // Returns null when there is no kid at this position.
+        return kidAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The kid at this position, or null for a null list, a position outside it or a null entry.
+    private Kid kidAt(int position) {
+        if (kids == null || position < 0 || position >= kids.size()) {
+            return null;
+        }
+
+        return kids.get(position);
     }
 
     @Override
@@ -66,19 +74,31 @@
             view.setTag(holder);
         }
 
-        // A null list or out-of-range position leaves the row showing whatever it showed before.
-        if (kids != null) {
-            if (position >= 0 && position < kids.size()) {
-                Kid kid = kids.get(position);
-                // A null name clears the recycled row's text.
-                holder.nameView.setText(kid.name);
-                // A new loader is created on each bind and is given the avatar URL together with
-                // the kid's gender.
-                AvatarLoader imageLoader = new AvatarLoader(context);
-                imageLoader.displayKidAvatarUrl(kid.avatar, holder.avatarView, kid.gender);
-            }
+        Kid kid = kidAt(position);
+        if (kid != null) {
+            showKid(holder, kid);
+        } else {
+            showBlank(holder);
         }
 
         return view;
     }
+
+    private void showKid(KidViewHolder holder, Kid kid) {
+        // A null name clears the recycled row's text.
+        holder.nameView.setText(kid.name);
+        // The recycled row may have been blank before, which hides the avatar.
+        holder.avatarView.setVisibility(View.VISIBLE);
+        // A new loader is created on each bind and is given the avatar URL together with the
+        // kid's gender.
+        AvatarLoader imageLoader = new AvatarLoader(context);
+        imageLoader.displayKidAvatarUrl(kid.avatar, holder.avatarView, kid.gender);
+    }
+
+    // The avatar is hidden rather than cleared, so a picture still loading for the row's previous
+    // kid cannot show up in it later.
+    private void showBlank(KidViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+    }
 }
